The Base64 helpers only speak the standard alphabet. Text that uses the URL-safe alphabet, with '-' and '_' and often without trailing '=', is rejected by the decoder. Callers also have no way to produce such text for URLs, query parameters or file names without re-implementing it. Please add URL-safe Base64 encoding and decoding beside the existing pair. Encoding should let the caller choose whether padding is kept, and decoding should accept both padded and unpadded input. The existing standard Base64 and hex behaviour, including null pass-through and error messages, must stay exactly as it is.

Today the class offers one Base64 pair. `toBase64String` calls `Base64.getEncoder().encodeToString(bytes)`, and `fromBase64String` calls `Base64.getDecoder().decode(base64Str)`. The decoder's `IllegalArgumentException` is rewrapped as "无效的 Base64 字符串" with the cause kept. Both come from the basic `java.util.Base64` alphabet, where the last two symbols are '+' and '/'. Those two characters are exactly what breaks text placed in a URL path, a query string or a file name. '+' turns into a space under form decoding, and '/' splits a path.

The gap is real at both ends. A caller holding URL-safe text, such as a token or an identifier handed out by some web service, gets an exception from `fromBase64String`. The basic decoder treats '-' and '_' as illegal characters. A caller who wants URL-safe output has to encode and then replace characters by hand, and trim '=' if the other side does not want it. That kind of ad hoc fix-up is what this utility class exists to prevent.

The standard library already has the right pieces: `Base64.getUrlEncoder()`, `Base64.Encoder.withoutPadding()` and `Base64.getUrlDecoder()`. No new import is needed, since `java.util.Base64` is already imported and the nested `Base64.Encoder` and `Base64.Decoder` types come with it. I add two public methods, `toBase64UrlString(byte[] bytes, boolean withPadding)` and `fromBase64UrlString(String)`. They follow the same Javadoc style and the same null pass-through as the existing pair.

I considered making `fromBase64String` lenient instead, so it would accept either alphabet, perhaps by swapping '-' and '_' for '+' and '/' before decoding. I reject that. It quietly changes what the existing method accepts. It also blurs two formats that should stay distinct, and it does nothing for the encoding side. A separate method keeps the contract of `fromBase64String` unchanged. Its known caller decodes audio data from a Base64 string and relies on exactly that behaviour.

For padding I use an explicit boolean on the encoder rather than a fixed choice. Both conventions are common: JWT-style tokens drop '=', while other consumers insist on it. Picking one would force the other half of callers back to string surgery. I am not adding a one-argument variant, because the point is that the caller states which convention it needs. The decoder needs no such switch. `Base64.getUrlDecoder()` accepts input with or without trailing padding, as the JDK documents, so one decoding method covers both outputs of the encoder.

Error handling should not be duplicated. The try/catch and its rewrapping comment in `fromBase64String` become a private helper, `decodeBase64(Base64.Decoder decoder, String str, String message)`. It decodes, catches `IllegalArgumentException`, and throws a new one with the given message and the original cause. `fromBase64String` calls it with `Base64.getDecoder()` and the unchanged text "无效的 Base64 字符串", so its observable behaviour stays byte for byte the same. `fromBase64UrlString` calls it with the URL decoder and "无效的 URL 安全 Base64 字符串", a separate message that tells the caller which format failed. I put the helper at the end of the class, after `fromHexString`.

A worked example with the two bytes 0xFB 0xFF shows the difference. The bits 11111011 11111111 split into the six-bit values 62, 63 and 60. With padding that gives "+/8=" in the standard alphabet. `toBase64String` returns "+/8=" today and still will. The new `toBase64UrlString(bytes, true)` returns "-_8=", and `toBase64UrlString(bytes, false)` returns "-_8". On the decoding side, `fromBase64String("-_8=")` throws "无效的 Base64 字符串" today because '-' is outside the basic alphabet, and it keeps doing so. Both `fromBase64UrlString("-_8=")` and `fromBase64UrlString("-_8")` return the bytes -5 and -1.

Edge cases follow directly from the JDK coders. An empty array encodes to the empty string with or without padding, and the empty string decodes to an empty array. Null passes through as null in both new methods, matching the rest of the class. If '+' or '/' reach `fromBase64UrlString`, it rejects them, so a standard-alphabet string is never silently misread as URL-safe. Inputs whose bytes avoid the two differing symbols decode the same either way, which is expected. Malformed padding, such as "-_8==" or a lone trailing character, is still rejected by the URL decoder and surfaces with the new message and the JDK exception as cause.

The documentation has to match. The file header says the class converts to and from standard Base64 and hexadecimal text, so it gains URL-safe Base64. The Chinese class Javadoc mentions only Base64 and hex, so it gets a note that both the standard and the URL-safe alphabets are supported. The comment on `toBase64String` about round-tripping through `fromBase64String` stays true and remains. The rewrapping comment moves into the helper with the try/catch it describes.

Nothing else changes. The hex methods are untouched, and so are the existing method names and signatures. No existing method's messages, null handling or accepted input change.

A test should pin down several things. The 0xFB 0xFF example should produce "+/8=" from `toBase64String`, "-_8=" and "-_8" from the two padding choices, and the same two bytes back from `fromBase64UrlString` for both forms. `fromBase64UrlString("+/8=")` and `fromBase64String("-_8=")` should each throw `IllegalArgumentException` with their own message and a non-null cause. Both new methods should pass null through. Finally, a random byte array should round-trip through the URL pair in both padding modes.

@@ -1,7 +1,7 @@
 /*
- * Converts byte arrays to and from standard Base64 text and two-digit hexadecimal text. Every
- * method passes a null input straight through as null and reports malformed text as an
- * IllegalArgumentException.
+ * Converts byte arrays to and from standard Base64 text, URL-safe Base64 text and two-digit
+ * hexadecimal text. Every method passes a null input straight through as null and reports
+ * malformed text as an IllegalArgumentException.
  */
 package com.melvelin.utils;
 
@@ -9,7 +9,7 @@
 
 /**
  * 二进制字符串转换工具类
- * 支持 Base64 和十六进制字符串与字节数组之间的转换
+ * 支持 Base64 (标准及 URL 安全字母表) 和十六进制字符串与字节数组之间的转换
  */
 public final class Util_BinaryString {
 
@@ -31,6 +31,25 @@
     }
 
     /**
+     * 将字节数组转换为 URL 安全的 Base64 字符串 (RFC 4648 "base64url" 字母表)
+     * @param bytes 字节数组
+     * @param withPadding 是否在末尾补齐 '=' 填充字符
+     * @return URL 安全的 Base64 字符串，若输入为null则返回null
+     */
+    public static String toBase64UrlString(byte[] bytes, boolean withPadding) {
+        if (bytes == null) {
+            return null;
+        }
+        // '-' and '_' replace '+' and '/', so the text can sit in a URL path, query or file name
+        // without escaping. Without padding the trailing '=' characters are dropped.
+        Base64.Encoder encoder = Base64.getUrlEncoder();
+        if (!withPadding) {
+            encoder = encoder.withoutPadding();
+        }
+        return encoder.encodeToString(bytes);
+    }
+
+    /**
      * 将 Base64 字符串转换为字节数组
      * @param base64Str Base64字符串
      * @return 字节数组，若输入为null则返回null
@@ -40,13 +59,22 @@
         if (base64Str == null) {
             return null;
         }
-        try {
-            return Base64.getDecoder().decode(base64Str);
-        } catch (IllegalArgumentException e) {
-            // Rewraps the decoder's exception so callers see one message, while the original cause
-            // stays attached.
-            throw new IllegalArgumentException("无效的 Base64 字符串", e);
+        return decodeBase64(Base64.getDecoder(), base64Str, "无效的 Base64 字符串");
+    }
+
+    /**
+     * 将 URL 安全的 Base64 字符串转换为字节数组
+     * @param base64UrlStr URL 安全的 Base64 字符串，可带或不带 '=' 填充
+     * @return 字节数组，若输入为null则返回null
+     * @throws IllegalArgumentException 若字符串不是有效的 URL 安全 Base64 格式
+     */
+    public static byte[] fromBase64UrlString(String base64UrlStr) {
+        if (base64UrlStr == null) {
+            return null;
         }
+        // The URL decoder accepts missing padding, but rejects '+' and '/' from the standard
+        // alphabet, so the two formats are never silently confused.
+        return decodeBase64(Base64.getUrlDecoder(), base64UrlStr, "无效的 URL 安全 Base64 字符串");
     }
 
     /**
@@ -97,4 +125,22 @@
         }
         return result;
     }
+
+    /**
+     * 使用给定的解码器解码 Base64 字符串
+     * @param decoder 解码器
+     * @param str 待解码字符串
+     * @param message 解码失败时的异常信息
+     * @return 字节数组
+     * @throws IllegalArgumentException 若字符串不符合该解码器的格式
+     */
+    private static byte[] decodeBase64(Base64.Decoder decoder, String str, String message) {
+        try {
+            return decoder.decode(str);
+        } catch (IllegalArgumentException e) {
+            // Rewraps the decoder's exception so callers see one message, while the original cause
+            // stays attached.
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 }
